When deleting an account fails for a reason other than a lost connection or a timeout, for example because the server answers with an error status or an unreadable body, the confirmation screen's presenter is told nothing by the request's error handling and can be left waiting. Please have the request report such failures to the presenter the same way it already reports a response that does not mean success. Connection and timeout problems should keep their current message, and authorization failures should stay with the existing unauthorized handling, so that a retry is not announced as a failure.

The error callback passed to the delete request recognises two kinds of error. A NetworkError or a TimeoutError goes to networkFailed and becomes the connection message; the comment above that check says outright that other error types produce no callback from there. Deleting an account is an action the user starts and then waits on, so an outcome that ends in silence is the worst one to have. The presenter has asked for a deletion and gets no word from this callback that the attempt is over.

The gap is easy to reach with Volley. When the server replies with a status such as 400 or 500, Volley delivers a ServerError or its ClientError subclass, and a success status with a body that is not valid JSON ends as a ParseError. None of these is a NetworkError or a TimeoutError. A rejected password or verification code could plausibly arrive as a 400, though which status the server really uses for that still has to be checked. The retry policy allows no retries, so nothing further happens on its own after such an error.

A suitable signal already exists. When the server answers with JSON that does not count as success, the response callback calls failedToSendRequest on the presenter, provided the presenter is still there. An error status means much the same to the user: the deletion did not go through as asked. I want both paths to end in that call, so the contract with the presenter stays as it is and no new presenter method is needed. Since two places then need the same guarded call, I put it in one small private method and let the response callback use it too.

The alternative is to send every unknown error through networkFailed as well. That would be simpler, but it would tell someone whose code was refused that their internet connection is at fault, and they would go looking in the wrong place. A new, specific message would be nicer, but it needs a string resource and wording outside this class. Reporting the plain failure is the honest minimum and leaves room for better text later.

The one error type I must not treat as a plain failure is AuthFailureError. The class implements the unauthorized listener and keeps its last request so that it can be sent again after an authorization failure. If I reported a failure at that point, the presenter could hear that the deletion failed while the same request is on its way again, and then hear of success. So the callback stays quiet for that type, just as it does now, and the comment says why. Volley raises it for 401 and 403 alike, so a 403 is covered by the same exception.

Two inputs show the difference. With a ServerError from a 500 reply, the present check is false on both sides and the callback ends without doing anything; with the new branch, the error is neither a connection error nor an AuthFailureError, so failedToSendRequest reaches the presenter. With a TimeoutError after the 30000 millisecond limit, networkFailed runs today and still runs, and the new branch is skipped, so the user never gets both reports from this callback. NoConnectionError is a subclass of NetworkError and therefore stays with the connection message too.

One thing to verify is whether JsonObjReq itself already passes some server errors to its listener. If it does, the presenter would get an error message and then the plain failure as well. That is probably harmless, since the failure call carries no text, but it deserves a look on the screen. A ParseError is also slightly ambiguous, because the server may have acted before sending an unreadable body; calling it a success would be a guess, so failure is the safer report.

Tests should pin down one callback per error type: ServerError and ParseError lead to failedToSendRequest once, NetworkError and TimeoutError lead to the connection message and no failure call, and AuthFailureError leads to neither from this callback. A response that does not count as success should still produce failedToSendRequest exactly once, since that path now goes through the shared method. The opening comment of the file also needs adjusting, because it names only network and timeout errors as leading to a callback.

@@ -3,7 +3,9 @@
  * outcome into calls on the presenter, which it holds only weakly so a discarded presenter simply
  * receives nothing. deleteAccount keeps the built request in mRequest so cancelRequest and the
  * unauthorized-retry path act on the most recent one. An empty JSON response counts as success;
- * any other response, or a network or timeout error, leads to a failure or error callback.
+ * any other response, or a request error, leads to a failure or error callback. The one exception
+ * is an authorization error, which is left to the unauthorized handling so that a retried request
+ * is not reported as failed.
  */
 package com.drarotor.pasaj.profile.delete.confirm;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Tells the presenter that the delete account request ended without success, either because
+     * the server answered with something other than the success response or because the request
+     * itself failed for a reason unrelated to the connection
+     */
+    private void notifyRequestFailed() {
+        if(isPresenterAvailable()) mPresenterWeakReference.get().failedToSendRequest();
+    }
+
+    /**
      * Cancels the pending delete account request
      */
     public void cancelRequest() {
@@ -97,15 +109,19 @@
                             mPresenterWeakReference.get().onRequestSuccess();
                         }
                     } else {
-                        if(isPresenterAvailable()) {
-                            mPresenterWeakReference.get().failedToSendRequest();
-                        }
+                        notifyRequestFailed();
                     }
 
                 }, error -> {
-            // Only NetworkError and TimeoutError become the connection error message here; other
-            // error types produce no callback from this lambda.
-            if (error instanceof NetworkError || error instanceof TimeoutError) networkFailed();
+            // NetworkError and TimeoutError become the connection error message. Any other error,
+            // such as an error status or an unreadable body, is reported as a failed request.
+            // AuthFailureError produces no callback from this lambda: the unauthorized handling
+            // may send the same request again, so its outcome is not known yet.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                networkFailed();
+            } else if (!(error instanceof AuthFailureError)) {
+                notifyRequestFailed();
+            }
         });
         // 30 second timeout, no retries
         mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
